The event form keeps writing the same small pieces of logic out by hand. The display pattern for the start date appears twice, and the thank-you card repeats its null check and formatter three times. Two separate loops turn the category ticks into values: one for the label and one for the posted ids. Each volunteer field is also parsed twice during submit. These copies can drift apart, for example the label and the posted ids, or the form's date and the card's date. Each should exist once, and everything shown and sent should stay exactly as it is today.

Several pieces of this activity state the same thing more than once. The display pattern "EEE, d MMM yyyy, hh:mm a" is spelled out as a literal in pickDate, for the date field's text, and again in showThankYou, for eventDuration. If someone changes one of them, the form and the thank-you card show the chosen start differently. Nothing ties the two literals together.

The thank-you card also repeats one expression shape three times: start == null ? "" : new SimpleDateFormat(pattern, Locale.ENGLISH).format(start). Apart from the month view's upper-casing, only the pattern differs between the three. The posted start_date uses the same construction with EventCardBinder.SERVER_DATE_FORMAT, minus the null check, because startDate is known to be set by that point. I want one small static formatDate(Date, String) that returns an empty string for a null date and otherwise formats in Locale.ENGLISH. Next to it goes a DISPLAY_DATE_FORMAT constant holding the display pattern. With those in place, pickDate, submit and the three card views all go through one path. The comment in submit about sending the time with an English locale stays true because the helper fixes the locale. The comment above the card's date views, which says a null parse leaves all three blank, also stays true: formatDate gives "" for null, and "".toUpperCase(Locale.ENGLISH) is still "" for the month view.

The second duplication is how ticks become values. The OK button of the category dialog walks titles.length and collects titles[i] wherever checkedCategories[i] is set. At the top of submit, a second loop walks checkedCategories.length and collects eventCategories.optJSONObject(i).optString("id"). These are the same walk with a different field read. The comment in submit already says the two arrays must share indices, and the titles the dialog shows are, as far as I can tell, built from eventCategories in the same order. So one tickedCategoryValues(String key) can return the named field of every ticked category in list order. The label becomes TextUtils.join(", ", tickedCategoryValues("title")) and the ids become tickedCategoryValues("id"). Both separators stay as they are: a comma and a space for the label, a bare comma for the post.

I prefer a key-based helper over one that returns JSONObjects for callers to pick from. A key-based helper keeps both call sites to one line and matches how the file already reads fields with optString. Going the other way, and having submit reuse the label text and split it back into ids, would couple the label's display form to the post and would break on titles that contain commas.

There is one subtle difference to think through. The old OK handler reads titles, an array captured when the dialog opened. The new one reads eventCategories when OK is pressed. These differ only if a category load lands while the dialog is open. That should not normally happen, since a reload is only started while the list is empty and the dialog only opens when it is not. Even then, the tick array the handler reads is already the fresh one in both versions. So taking titles from the fresh list too makes the label agree with the ids submit would post. I consider that acceptable rather than a behaviour change worth guarding.

The third duplication is the volunteer counts. submit calls count(binding.maleVolunteers), count(binding.femaleVolunteers) and count(binding.childrenVolunteers) once in the zero-sum check and again when filling the three params. count is pure: it trims, parses and clamps at zero. So I can read each field once into a local at the top of submit and use those locals in both places. The check and the posted strings then come from the same numbers by construction. The posted text stays "" + value, so the server sees identical strings.

Reading the counts before the validation chain means they are parsed even when an earlier check, such as an empty title, refuses. That costs three tiny parses and has no side effect, so the refusal order is unchanged: title, description, date, place, categories, volunteers.

Here is a worked example. Say the volunteer fields hold " 12 ", "abc" and "". Today the check computes 12 + 0 + 0 = 12, passes, and the post carries male_volunteers "12", female_volunteers "0" and children_volunteers "0". With the locals, maleVolunteers is 12 and the other two are 0, so the check and the post give the same result. For categories, suppose the list is id 3 "Cleaning", id 7 "Planting" and id 9 "Recycling", with ticks true, true, false. The label reads "Cleaning, Planting" and categories posts "3,7" under both versions.

For dates, a start chosen at 9:00 on 5 March 2025 shows "Wed, 5 Mar 2025, 09:00 AM" on the field. On the card, the month view shows "MAR", the day view shows "5" and eventDuration shows the same long form, before and after. If EventCardBinder.parse returns null, all three card views are blank either way.

No imports change. SimpleDateFormat, Date, Locale and ArrayList are all still used, and the helpers are private. The activity's public surface is untouched, so callers that simply start the activity with a plain Intent are unaffected. The constant is private static final and lives next to formatDate, so it cannot collide with anything outside.

A test should pin down that formatDate(null, anything) is "" and that the display pattern keeps giving the English long form regardless of the default locale. It should check that tickedCategoryValues returns values in list order and only for ticked indices, and returns an empty list when nothing is ticked, so the label still goes blank and submit still refuses with the category message. It should also check that the posted volunteer strings match what the zero-sum check saw, including the negative-becomes-zero case, where "-3" gives "0".

@@ -181,7 +181,7 @@
                     startDate = chosen;
                     // Clears any error that refuse left on this field.
                     binding.dateAndTime.setError(null);
-                    binding.dateAndTime.setText(new SimpleDateFormat("EEE, d MMM yyyy, hh:mm a", Locale.ENGLISH).format(chosen.getTime()));
+                    binding.dateAndTime.setText(formatDate(chosen.getTime(), DISPLAY_DATE_FORMAT));
                 }, 9, 0, false).show(),
                 now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
         // Only the date is bounded, so past days cannot be picked; the time picker, which opens at
@@ -211,18 +211,37 @@
                     // Ticks are written straight into checkedCategories as they change, so they
                     // persist even if the dialog is dismissed without OK; OK only rewrites the
                     // label.
-                    ArrayList<String> chosen = new ArrayList<>();
-                    for (int i = 0; i < titles.length; i++) {
-                        if (checkedCategories[i]) {
-                            chosen.add(titles[i]);
-                        }
-                    }
                     binding.eventTag.setError(null);
                     // Titles are joined with a comma and a space, e.g. "Cleaning, Planting"; with
                     // nothing ticked the label becomes blank.
-                    binding.eventTag.setText(TextUtils.join(", ", chosen));
+                    binding.eventTag.setText(TextUtils.join(", ", tickedCategoryValues("title")));
                 })
                 .show();
+    }
+
+    /**
+     * Returns the given field of every ticked category, in eventCategories' order, e.g. "title"
+     * gives the names the label shows and "id" the ids the server takes.
+     */
+    private ArrayList<String> tickedCategoryValues(String key) {
+        ArrayList<String> values = new ArrayList<>();
+        for (int i = 0; i < checkedCategories.length; i++) {
+            if (checkedCategories[i]) {
+                values.add(eventCategories.optJSONObject(i).optString(key));
+            }
+        }
+        return values;
+    }
+
+    /** How the chosen start is shown, on the form's date field and on the thank-you card. */
+    private static final String DISPLAY_DATE_FORMAT = "EEE, d MMM yyyy, hh:mm a";
+
+    /**
+     * Formats the date with the pattern in an English locale, whatever the device's locale is; a
+     * null date gives an empty string, e.g. "d" turns 5 March into "5".
+     */
+    private static String formatDate(Date date, String pattern) {
+        return date == null ? "" : new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
     }
 
     /**
@@ -241,12 +260,11 @@
     private void submit() {
         // Category ids are collected by tick position, so eventCategories and checkedCategories
         // must share indices.
-        ArrayList<String> categoryIds = new ArrayList<>();
-        for (int i = 0; i < checkedCategories.length; i++) {
-            if (checkedCategories[i]) {
-                categoryIds.add(eventCategories.optJSONObject(i).optString("id"));
-            }
-        }
+        ArrayList<String> categoryIds = tickedCategoryValues("id");
+        // Each volunteer field is read once, so the check and the post use the same counts.
+        int maleVolunteers = count(binding.maleVolunteers);
+        int femaleVolunteers = count(binding.femaleVolunteers);
+        int childrenVolunteers = count(binding.childrenVolunteers);
         String title = binding.title.getText().toString().trim();
         String description = binding.description.getText().toString().trim();
         // Checks run in the form's order, from title through to volunteers, and the chain stops at
@@ -261,7 +279,7 @@
             refuse(binding.selectedLocation, R.string.event_location_missing);
         } else if (categoryIds.isEmpty()) {
             refuse(binding.eventTag, R.string.event_category_missing);
-        } else if (count(binding.maleVolunteers) + count(binding.femaleVolunteers) + count(binding.childrenVolunteers) == 0) {
+        } else if (maleVolunteers + femaleVolunteers + childrenVolunteers == 0) {
             refuse(binding.maleVolunteers, R.string.event_volunteers_missing);
         } else {
             HashMap<String, String> params = new HashMap<>();
@@ -269,7 +287,7 @@
             params.put("description", description);
             // The chosen time is sent in EventCardBinder.SERVER_DATE_FORMAT with an English
             // locale, whatever the device's locale is.
-            params.put("start_date", new SimpleDateFormat(EventCardBinder.SERVER_DATE_FORMAT, Locale.ENGLISH).format(startDate.getTime()));
+            params.put("start_date", formatDate(startDate.getTime(), EventCardBinder.SERVER_DATE_FORMAT));
             // The location is the shown text, which only setPlace writes, since the
             // location-change control is hidden.
             params.put("location", binding.selectedLocation.getText().toString());
@@ -278,9 +296,9 @@
             params.put("longitude", longitude);
             // Ids are joined by commas without spaces, e.g. "3,7".
             params.put("categories", TextUtils.join(",", categoryIds));
-            params.put("male_volunteers", "" + count(binding.maleVolunteers));
-            params.put("female_volunteers", "" + count(binding.femaleVolunteers));
-            params.put("children_volunteers", "" + count(binding.childrenVolunteers));
+            params.put("male_volunteers", "" + maleVolunteers);
+            params.put("female_volunteers", "" + femaleVolunteers);
+            params.put("children_volunteers", "" + childrenVolunteers);
             // Organisation events also carry the organisation's id; a user's own event carries
             // only created_by.
             if (isOrganizationEvent) {
@@ -344,9 +362,9 @@
         // When EventCardBinder.parse gives null, all three date views below are left blank.
         Date start = EventCardBinder.parse(event.optString("start_date"));
         // For example, a start on 5 March shows "MAR" here and "5" in the day view.
-        thankYou.Month.setText(start == null ? "" : new SimpleDateFormat("MMM", Locale.ENGLISH).format(start).toUpperCase(Locale.ENGLISH));
-        thankYou.dateOfEvent.setText(start == null ? "" : new SimpleDateFormat("d", Locale.ENGLISH).format(start));
-        thankYou.eventDuration.setText(start == null ? "" : new SimpleDateFormat("EEE, d MMM yyyy, hh:mm a", Locale.ENGLISH).format(start));
+        thankYou.Month.setText(formatDate(start, "MMM").toUpperCase(Locale.ENGLISH));
+        thankYou.dateOfEvent.setText(formatDate(start, "d"));
+        thankYou.eventDuration.setText(formatDate(start, DISPLAY_DATE_FORMAT));
         thankYou.eventImage.setVisibility(View.GONE);
         thankYou.share.setVisibility(View.GONE);
         thankYou.viewMyEvent.setOnClickListener(v -> finish());
